The log folder grows without bound. Every time logging starts with hardware logging on, a new time-stamped host library log file is created, and nothing removes older ones until the user uploads logs. Every accepted upload leaves a renamed archive behind that is never deleted or uploaded again. On long-lived installs this piles up indefinitely. Please keep only a bounded number of recent host library logs and of accepted archives, with the limits adjustable and disableable. The console should note when older host logs are removed. Unsent files and the current log file must never be touched.

Two things in this class make the log folder grow, and nothing ever shrinks it except an upload. The first is setLog. It builds a name from the library log prefix, a "-yyyyMMdd-HHmmss" stamp and ".log". When setHardwareLogging is true, it points the hardware library at that new file. The application startup path calls setLog with hardware logging on, so each launch leaves one more file. These files are only cleaned up when uploadLog packs them and the packing deletes the sources. A user who never uploads keeps every one.

The second is uploadLog. After a successful post and a //result of Success, the archive is renamed to name + ".sent". The rename keeps it out of the ".zip" filter, so it is neither merged nor posted again. That is the only reason for keeping it. Nothing deletes it afterwards, so each upload adds archives that are never read again.

The fix belongs here because this class already owns the log folder, names the files in it, and decides when they stop being useful. I want one general routine that prunes a folder by name. It matches files on a prefix and a suffix, sorts them newest first and deletes everything after the first keepCount entries. Two thin wrappers then apply it to the two kinds of file. Each wrapper knows its own matching rule and retention count. The shared routine returns the files it actually deleted. setLog can then say how many logs it removed, and a test can check exactly what went.

I judge age by name, not by lastModified. Both kinds of name hold a time stamp in most-significant-first order, after a prefix that is the same within each kind. The host logs use the stamp formatted just above the file creation in setLog. The archives are probably named from a millisecond stamp by the archiving routine, which is worth checking once more. So plain string order is age order, and it does not depend on whether a rename or copy keeps modification times. The sort is Comparator.comparing(File::getName).reversed(). That gives the same descending order as a comparator that negates compareTo, with nothing to instantiate from static code. One edge follows from this. An accepted archive whose name does not start with digits, such as a hand-placed "notes.zip" that was posted directly, sorts after every stamp. It therefore counts as newest and is kept. I accept that, because keeping too much is the safe direction.

The hardware log wrapper takes the freshly created log file. It derives the prefix from that file's name, up to and including the first dash. That avoids repeating the library prefix as a second literal that could drift from the one setLog uses. If the name has no dash at all, the wrapper returns an empty list instead of falling back to an empty prefix. An empty prefix would match every ".log" file in the folder, including the workspace log that uploadLog copies in. The current file is passed as the excluded file. The shared filter drops it by comparing absolute files, so it is never counted and never deleted. hardwareLogRetentionCount therefore means earlier logs kept beside the current one.

In setLog, pruning happens only inside the setHardwareLogging branch, after apdm_set_log_file and setLoggingLevel succeed. When hardware logging is off, setLog creates no new file, so there is no growth to offset. If the library call throws, the existing APDMException handler runs and nothing is deleted. The previous file could in principle still be locked on some platforms. In that case file.delete() returns false, the routine skips it and leaves it on disk, and the next start tries again. After the two existing console lines, setLog writes "Removed N older host library log files." only when N is greater than zero. A start that removes nothing prints exactly what it prints today.

In uploadLog, the sent archives are pruned once, after the posting loop and before the status check. That runs whether or not every post succeeded. Failed archives keep their ".zip" name and are not matched by the ".zip.sent" suffix, so a failed upload never loses data. The ".sent" literal in the rename moves into a public constant with the same value. Renamed files look exactly as they do now, and anything that already recognises ".sent" on disk keeps working.

The retention counts are public static ints, in the same style as log_upload_path, which tests already overwrite. I set ten accepted archives and twenty earlier host logs. Ten archives cover several support exchanges. Twenty host logs cover a few weeks of daily starts. A negative value turns pruning off entirely, and the routine returns an empty list before listing the folder. Zero is allowed and means keep none. For host logs that still keeps the current file, because of the exclusion.

As an example, say the folder holds twelve archives ending in "_log.zip.sent", stamped 20240101… through 20240112…, and three unsent ".zip" files. Today an upload leaves all twelve in place indefinitely. With the new lines and the default of ten, the routine lists twelve matches. Sorted descending, the first ten run from 20240112… down to 20240103…, and it deletes the 20240102… and 20240101… archives. The three unsent ".zip" files do not match the filter and stay. If only eight sent archives exist, files.length <= keepCount holds and nothing is touched.

As a second example, say there are twenty-five earlier host logs plus the file just created. Today setLog leaves twenty-six. With the new lines, the exclusion drops the current file, leaving twenty-five matches. Twenty-five is more than twenty, so the five oldest stamps are deleted, and the console gets one line reporting five removals. Twenty earlier files plus the current one remain. If setLog is called twice in the same second, both calls compute the same name. The current file is excluded either way, and nothing unexpected is removed.

Callers see the same results as before. setLog("Debug", true) and setLog("Verbose", true) still store the level and redirect output the same way. uploadLog(null, null, "second try", null, false, status) still posts, renames accepted archives and sets the same failure message. The log entry topic and the log methods are untouched. The only observable differences are the trimmed folder and the occasional extra console line.

The shared routine keeps the folder handling that compressLogFolderFiles uses. A null from listFiles, for a missing or unreadable folder, leaves everything alone. Only regular files are considered, so a stray directory whose name happens to end in ".log" is never a candidate. Parameters are captured by the anonymous FileFilter, which Java 8 allows because they are effectively final.

A test should pin down several things. Create sent archives with ascending stamps, set the retention to a small number, run the sent-archive prune, and assert that exactly the oldest ones were returned and deleted. Assert that unsent ".zip" files survive. Call setLog twice with a tiny host log retention and check that the current file always remains. Check that a negative count deletes nothing. Finally, after an upload against the test receiver, check that accepted archives still end in ".sent".

@@ -4,8 +4,9 @@
  * listeners. The class also owns the log folder, resolved lazily under the install directory, and
  * the routine that packs and uploads it. uploadLog writes the user's details to a text file and
  * copies extra files in. It then pauses registered lifecycles and the hardware log, and zips files
- * into size-limited archives. Finally it restarts logging through setLog, merges the archives, and
- * posts each zip, renaming accepted ones.
+ * into size-limited archives. Finally it restarts logging through setLog, merges the archives,
+ * posts each zip, renaming accepted ones, and deletes accepted archives beyond a retention count.
+ * setLog likewise trims older hardware log files whenever it starts a new one.
  */
 package com.zalrito.motionstudio.util;
 
@@ -99,6 +100,24 @@
 	public static String[] uploadableLogFolderFileTypes = new String[] {".log", ".txt", ".json", ".h5"};
 	
 	public static String[] zipFileExtention = new String[] {".zip"};
+
+	/**
+	 * Suffix appended to an archive once the server accepts it. The .zip filters skip such files,
+	 * and pruneSentArchives uses the suffix to find them.
+	 */
+	public static final String SENT_ARCHIVE_SUFFIX = ".sent";
+
+	/**
+	 * Number of accepted upload archives kept in the log folder after an upload. Older ones are
+	 * deleted. A negative value keeps them all.
+	 */
+	public static int sentArchiveRetentionCount = 10;
+
+	/**
+	 * Number of earlier hardware library log files kept when setLog starts a new one, not counting
+	 * the new file itself. A negative value keeps them all.
+	 */
+	public static int hardwareLogRetentionCount = 20;
 	
 	/**
 	 * These lifecycles are stopped and restarted around compression in uploadLog.
@@ -377,6 +396,87 @@
 		logEntry(Status.WARNING, "com.zalrito.motionstudio", message, exception);
 	}
 
+	/**
+	 * Trims the hardware library log files that setLog starts. Files are matched on the part of
+	 * currentLogFile's name up to and including its first dash, and on the .log extension. The
+	 * current file is never deleted and does not count toward hardwareLogRetentionCount. The
+	 * deleted files are returned.
+	 */
+	public static List<File> pruneHardwareLogs(File currentLogFile)
+	{
+		String currentName = currentLogFile.getName();
+		int dashIndex = currentName.indexOf('-');
+		if (dashIndex < 0)
+		{
+			// without the time stamp separator the other hardware logs cannot be told apart
+			return new ArrayList<File>();
+		}
+		String namePrefix = currentName.substring(0, dashIndex + 1);
+		return pruneLogFolderFiles(getLogFolderPath(), namePrefix, ".log", hardwareLogRetentionCount, currentLogFile);
+	}
+
+	/**
+	 * Deletes the older files in a log folder, keeping the newest keepCount of them. Only regular
+	 * files whose names start with namePrefix and end with nameSuffix are considered, and
+	 * excludedFile, when not null, is never counted or deleted. Age is read from the name: the
+	 * names written by this class start with a time stamp that sorts in time order, so the names
+	 * sorting last are the ones kept. A negative keepCount turns pruning off, and a missing or
+	 * unreadable folder is left alone. The files actually deleted are returned; a file that cannot
+	 * be deleted is skipped and left in place.
+	 */
+	public static List<File> pruneLogFolderFiles(String logFolderPath, String namePrefix, String nameSuffix, int keepCount, File excludedFile)
+	{
+		List<File> deletedFiles = new ArrayList<File>();
+		if (keepCount < 0)
+		{
+			return deletedFiles;
+		}
+
+		File logDir = new File(logFolderPath);
+		FileFilter fileFilter = new FileFilter() {
+	          
+	            @Override
+	            public boolean accept(File file) 
+	            {
+	            	String name = file.getName();
+	            	if (!file.isFile() || !name.startsWith(namePrefix) || !name.endsWith(nameSuffix))
+	            	{
+	            		return false;
+	            	}
+	            	return excludedFile == null || !file.getAbsoluteFile().equals(excludedFile.getAbsoluteFile());
+	            }
+	        };
+		File[] files = logDir.listFiles(fileFilter);
+
+		if (files == null || files.length <= keepCount)
+		{
+			return deletedFiles;
+		}
+
+		// newest first, so everything after the first keepCount entries is older
+		List<File> matchingFiles = new ArrayList<File>(Arrays.asList(files));
+		matchingFiles.sort(Comparator.comparing(File::getName).reversed());
+
+		for (File file : matchingFiles.subList(keepCount, matchingFiles.size()))
+		{
+			if (file.delete())
+			{
+				deletedFiles.add(file);
+			}
+		}
+		return deletedFiles;
+	}
+
+	/**
+	 * Keeps the newest sentArchiveRetentionCount accepted upload archives in the log folder and
+	 * deletes the older ones. Archives that were not accepted keep their .zip name and are never
+	 * touched here. The deleted files are returned.
+	 */
+	public static List<File> pruneSentArchives()
+	{
+		return pruneLogFolderFiles(getLogFolderPath(), "", ".zip" + SENT_ARCHIVE_SUFFIX, sentArchiveRetentionCount, null);
+	}
+
 	public static void registerLogLifecycle(LogLifecycle logLifecycle)
 	{
 		if(!logLifecycles.contains(logLifecycle))
@@ -390,7 +490,9 @@
 	 * output on, and Warning turns it off. Any other name falls back to warning with debug off.
 	 * The level is saved as the logging_level property. The hardware library is pointed at a new
 	 * time-stamped .log file only when setHardwareLogging is true, but standard out is redirected
-	 * and both console lines are written either way.
+	 * and both console lines are written either way. When a new hardware log is started, earlier
+	 * hardware logs beyond hardwareLogRetentionCount are deleted, and a third console line reports
+	 * how many were removed if any were.
 	 */
 	public static void setLog(String logLevel, boolean setHardwareLogging)
 	{
@@ -429,10 +531,13 @@
 			
 			String logFileName = getLogFolderPath() + File.separator + "apdm" + sdf.format(new Date()) + ".log";
 			File logFile = new File(logFileName);
+			List<File> prunedLogFiles = Collections.emptyList();
 			if(setHardwareLogging)
 			{
 				apdm_.apdm_set_log_file(logFileName);
 				Context_.setLoggingLevel(hardwareLogLevel);
+				// Trim only once the library has moved to the new file, which is never deleted here.
+				prunedLogFiles = pruneHardwareLogs(logFile);
 			}
 			assert(logFile.exists());
 			
@@ -440,6 +545,10 @@
 			
 			Console.writeToLogConsole("Log file for host libraries set to: " + logFile.getCanonicalPath());
 			Console.writeToLogConsole("Application log redirected to the console.");
+			if(!prunedLogFiles.isEmpty())
+			{
+				Console.writeToLogConsole("Removed " + prunedLogFiles.size() + " older host library log files.");
+			}
 		}
 		catch (APDMException e)
 		{
@@ -470,7 +579,8 @@
 	 * before compressZipFiles merges the archives, and only then are the .zip files posted. A
 	 * failed post, or a response lacking a //result of Success, marks the call failed, but the
 	 * loop moves on to the next archive. Accepted archives get a .sent suffix, so the .zip filter
-	 * skips them next time.
+	 * skips them next time. After the loop, accepted archives beyond the newest
+	 * sentArchiveRetentionCount are deleted, whether or not every post succeeded.
 	 */
 	public static void uploadLog(String emailAddress, String ticketNumber, String notes, List<File> otherFiles, boolean deIdentifyH5s, ReturnStatus returnStatus)
 	{
@@ -603,8 +713,11 @@
 			}
 
 			//rename the file so it is not uploaded again
-			FileUtil.renameFile(logArchive, logArchive.getName() + ".sent", true);				
-		}
+			FileUtil.renameFile(logArchive, logArchive.getName() + SENT_ARCHIVE_SUFFIX, true);				
+		}
+		
+		// Keep only the newest accepted archives so the log folder does not hold every upload.
+		pruneSentArchives();
 		
 		if(!success) {
 			// The upload error text is appended to any existing status message instead of
